The QR sign-in test only ever feeds the capture screen a picture in which the code fills the whole 200×200 frame, edge to edge. A real camera shot shows the code somewhere inside a larger scene, so the test never checks that a code taking up only part of the photo is still found and signs in. Add a case where the code covers just the middle of the picture.

The picture helper builds a 200×200 white pixel array. When a code is given, it asks QRCodeWriter for a BitMatrix of exactly n by n. It then maps pixel i to module (i % n, i / n), so the encoded symbol and its quiet zone always span the full frame. For "WZ-SIGN-107" the matrix has the same size as the bitmap, and the white quiet zone around the dark modules reaches the picture edges. The only other shape the helper can make is the all-white null case. So the capture flow is tested on one image geometry only: a code that fills the frame. That is the easiest case for a decoder and the least like a phone photo.

I want the helper to take the size of the code as an option. The code is then encoded at size×size and placed in the middle of the white 200×200 picture with an offset of (n - size) / 2 on each side. The old single-argument picture(code) stays and calls the new form with 200, so the offset is 0. Each pixel then maps to the same module as today, and the two existing calls give the same bitmaps. I keep the centring inside the one pixel loop and do not add a second pass that copies a smaller bitmap into a larger one. The loop already walks every pixel. Shifting x and y by the offset and skipping pixels that fall outside the code square is a small change that keeps the m != null guard as it is.

Worked through with size 120, the offset is (200 - 120) / 2 = 40. Pixel i = 8040 is column 40, row 40. It maps to module (0, 0) where today it would map to (40, 40). Pixel i = 205, column 5, row 1, lies in the white band: x and y come out negative, and the pixel stays white however the matrix looks. With size 200 the offset is 0, and i = 205 still reads module (5, 1), as the helper comment says. I extend that comment to describe the offset and mend the example so it stays true for both forms.

The new test repeats the path of the existing QR test up to the camera request. It opens the sign tab, clicks scan, pauses, builds CaptureActivity from the started intent and reads the image-capture request. Then it returns a picture of "WZ-SIGN-107" drawn at 120 pixels. It checks that capture finishes and that, once the sign tab resumes, the toast "签到成功：水上戏台" appears. These are the same outcomes the existing test expects for the full-frame picture. I leave the existing test untouched, so no current check is loosened.

One edge case is a size larger than 200. For sizes above 201 the offset would go negative and the frame would show only the middle of a bigger code. Nothing calls it that way, and the comment states that the code sits inside the picture, so I add no guard. A size of 120 keeps a wide white margin, and the QR quiet zone that QRCodeWriter puts inside the matrix still lies within the code square.

@@ -87,6 +87,21 @@
 		waitForToast("签到成功：水上戏台");
 	}
 
+	@Test
+	public void qrPictureSignsWhenCodeFillsOnlyPartOfPicture() throws Exception {
+		UnSignActivity u = signTab();
+		u.findViewById(R.id.scan).performClick();
+		getInstrumentation().callActivityOnPause(u);
+		CaptureActivity c = Robolectric.buildActivity(CaptureActivity.class, shadowOf(u).getNextStartedActivity()).setup().get();
+		Intent camera = shadowOf(c).getNextStartedActivityForResult().intent;
+		// A real photo rarely holds only the code: here WZ-SIGN-107 covers the middle 120x120
+		// pixels with a white band of 40 pixels around it, and must still be found.
+		shadowOf(c).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture("WZ-SIGN-107", 120)));
+		assertTrue(c.isFinishing());
+		getInstrumentation().callActivityOnResume(u);
+		waitForToast("签到成功：水上戏台");
+	}
+
 	private UnSignActivity signTab() throws Exception {
 		setMember("1001");
 		AppConfig.getInstance().setStore(AppConfig.CURRENT_CITY_ID, "800");
@@ -115,17 +130,28 @@
 	}
 
 	/**
-	 * A null code leaves all 200x200 pixels white, as the m != null loop test skips the loop.
-	 * Otherwise pixel i is module (i % n, i / n); for example i = 205 is column 5, row 1, and dark
-	 * modules turn black.
+	 * Draws the code over the whole 200x200 picture.
 	 */
 	private static Bitmap picture(String code) throws Exception {
+		return picture(code, 200);
+	}
+
+	/**
+	 * A null code leaves all 200x200 pixels white, as the m != null loop test skips the loop.
+	 * Otherwise the code is drawn at size x size in the middle, offset o = (200 - size) / 2, and
+	 * pixel i is module (i % n - o, i / n - o); for example with size 200, i = 205 is column 5,
+	 * row 1. Dark modules turn black and pixels outside the code stay white.
+	 */
+	private static Bitmap picture(String code, int size) throws Exception {
 		int n = 200;
+		int o = (n - size) / 2;
 		int[] px = new int[n * n];
 		Arrays.fill(px, Color.WHITE);
-		BitMatrix m = code == null ? null : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, n, n);
+		BitMatrix m = code == null ? null : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
 		for (int i = 0; m != null && i < px.length; i++) {
-			if (m.get(i % n, i / n)) {
+			int x = i % n - o;
+			int y = i / n - o;
+			if (x >= 0 && x < size && y >= 0 && y < size && m.get(x, y)) {
 				px[i] = Color.BLACK;
 			}
 		}
